A common service is reported differently depending on how its metadata is fetched. Looking it up by name marks it as a common service. Listing all metadata, or listing only the common metadata, returns the same service with whatever service type the server sent. Callers that filter or display by service type therefore disagree with themselves. All three lookups should report common services the same way.

Today getMetadataByName takes the first entry of the remote list. If `isCommonService()` is true, it replaces the entry with the value of `setServiceType(ServiceType.COMMON_SERVICE)`. getMetadata and getCommonMetadata return `getData(...)` of their Feign calls untouched. The same common service therefore comes back with two different service types. By name it is COMMON_SERVICE. From either list it keeps the type the server put on it. This happens even in getCommonMetadata, whose whole content is supposed to be common services. The by-name lookup shows the intended view, and the list lookups simply never apply it.

I want the normalisation in one place. A small private helper will take a single ServiceMetadata and, when it is a common service, return `setServiceType(ServiceType.COMMON_SERVICE)`. Otherwise it returns the entry unchanged. A second helper walks a list and replaces each element with the helper's result. getMetadataByName, getMetadata and getCommonMetadata all go through these helpers. I keep using the return value of setServiceType rather than assuming it mutates in place, because the existing code relies on that return value and I should not assume more about the setter than it shows. That is also why the list helper writes each result back with `set` instead of only calling the setter. The list comes from response deserialization, so it is probably a mutable ArrayList. That assumption still has to be checked against getData. Copying into a new list would avoid the question but would need another import, and nothing here suggests it is necessary.

Edge cases. A null or empty list is returned as it is, so getMetadata keeps returning null where it did before, and getMetadataByName still returns null for an empty result. The single-entry helper tolerates a null element. A null first entry in getMetadataByName now yields null instead of throwing NullPointerException on `isCommonService()`, and a null element in a list stays null. Non-common entries pass through untouched in all three methods. The result values of both list methods are assigned to a local variable before they are normalised, so generic inference on getData works exactly as it does today. The comments on getMetadataByName and on getMetadata describe the old behaviour and need rewording. The remark that no URIs reach getUri for the list methods stays true.

Example: the server returns two entries for getMetadata. One is a common service with some server-side type; the other is a map service. Today both come back as sent. With the change, the first carries COMMON_SERVICE and the second is unchanged, which matches what getMetadataByName already gives for the first service's name. For getMetadataByName itself, a common first entry still yields COMMON_SERVICE and a non-common one is still returned as it is.

A test should stub the Feign calls with mixed lists and assert three things. Common entries come back as COMMON_SERVICE from all three methods. Non-common entries are untouched. Null and empty responses pass through.

@@ -188,32 +188,33 @@
     }
 
     /**
-     * Only the first element of the returned list is used. A null or empty list yields null. A
-     * first entry that is not a common service is returned untouched. Otherwise the entry is
-     * returned through setServiceType(COMMON_SERVICE), whose return value becomes the result.
+     * Only the first element of the returned list is used. A null or empty list yields null.
+     * Otherwise the first entry is marked in the same way as the entries of getMetadata and
+     * getCommonMetadata.
      */
     @Override
     public ServiceMetadata getMetadataByName(String serviceName, URI ...specialUri) {
         List<ServiceMetadata> result = getData(gisServiceFeign.getMetadataByName(serviceName, getUri(specialUri)));
         if(CollUtil.isEmpty(result)){
             return null;
-        }else if(!result.get(0).isCommonService()){
-            return result.get(0);
-        }
-        return result.get(0).setServiceType(ServiceType.COMMON_SERVICE);
-    }
-
-    /**
-     * getMetadata and getCommonMetadata take no URIs, so getUri is never called for them.
+        }
+        return markCommonService(result.get(0));
+    }
+
+    /**
+     * getMetadata and getCommonMetadata take no URIs, so getUri is never called for them. Every
+     * common service in the returned lists is marked as COMMON_SERVICE, as getMetadataByName does.
      */
     @Override
     public List<ServiceMetadata> getMetadata() {
-        return getData(gisServiceFeign.getMetadata());
+        List<ServiceMetadata> result = getData(gisServiceFeign.getMetadata());
+        return markCommonServices(result);
     }
 
     @Override
     public List<ServiceMetadata> getCommonMetadata() {
-        return getData(gisServiceFeign.getCommonMetadata());
+        List<ServiceMetadata> result = getData(gisServiceFeign.getCommonMetadata());
+        return markCommonServices(result);
     }
 
     @Override
@@ -256,4 +257,25 @@
     public JSONObject editService(String serviceName, Integer minLevel, Integer maxLevel, String tileFormat, Integer epsg, String wkt, URI ...specialUri) {
         return getData(gisServiceFeign.editService(serviceName, minLevel, maxLevel, tileFormat, epsg, wkt, getUri(specialUri)));
     }
+
+    /**
+     * A common service is returned through setServiceType(COMMON_SERVICE), whose return value
+     * becomes the result. Null and non-common entries are returned untouched.
+     */
+    private ServiceMetadata markCommonService(ServiceMetadata metadata) {
+        if(metadata == null || !metadata.isCommonService()){
+            return metadata;
+        }
+        return metadata.setServiceType(ServiceType.COMMON_SERVICE);
+    }
+
+    private List<ServiceMetadata> markCommonServices(List<ServiceMetadata> metadataList) {
+        if(CollUtil.isEmpty(metadataList)){
+            return metadataList;
+        }
+        for(int i = 0; i < metadataList.size(); i++){
+            metadataList.set(i, markCommonService(metadataList.get(i)));
+        }
+        return metadataList;
+    }
 }
